The grapes region is harder to follow than its job warrants. The map of grape shares is created under a name that speaks of expanded positions, with the accurate name only an alias. A row holder also starts out without its inner list and works only once other code has filled it in.

Make the shares map primary under its accurate name, keeping the old name usable but discouraged. A holder should be complete from the moment it exists, so making one will require the activity its list needs. What the grapes list shows must not change.

The binder nests one list inside another, and the knowledge of how that inner list works is spread over three places. onCreateViewHolder makes a GrapesViewHolder, then builds a ListBindAdapter and a GrapeAdapter, joins them, assigns the section to the holder and finally sets the adapter on the holder's recycler. onBindViewHolder later pulls the section back out of the holder and writes three of its fields. The holder itself only finds its recycler view and otherwise stores what others put into it.

The consequence is a holder that can exist half built. Its constructor takes just a View, and grapesAdapter is a mutable field that stays null until onCreateViewHolder assigns it. If I write new GrapesViewHolder(view) and pass the result to onBindViewHolder, the first write, grapesAdapter.grapes = grapes, throws a NullPointerException. The normal path does not hit this, because creation does the assignment before returning, but that correctness rests on statement order in another method, not on the type.

The second awkwardness is the map. expandedPositions creates the LongSparseArray, and percentages is assigned from it. The comment on percentages says the values are each grape's share in percent, by grape id, so nothing in it is a position. Bind then writes grapesAdapter.percentages = expandedPositions, which reads like a mistake until one discovers that the two names refer to one object. VintageGrapesObserver already puts rounded shares in through percentages, so the accurate name is the one in real use.

I want the holder to own its inner list completely. Its constructor takes the view and the activity, finds the recycler, builds the ListBindAdapter and the GrapeAdapter, adds the section and attaches the adapter. That lets grapesAdapter be final, so the compiler guarantees what the old arrangement only promised. A bind method on the holder takes the grapes, the expanded flag and the percentages, copies them into the section and refreshes it. The outer onBindViewHolder is then one call that states exactly which pieces of state reach the row.

A smaller alternative is to leave construction where it is and only pass a finished section and adapter into the holder. That would also permit a final field, but the caller would still need to know that the section must be added to the adapter and the adapter set on the recycler. Making the holder a non-static inner class would avoid the activity parameter, yet it would tie every holder to the binder's mutable fields, which is the opposite of what I am after. One explicit parameter is the cheaper price.

For the map I swap which field is the origin: percentages creates it and expandedPositions points to it. Declaration order matters here, since Java field initialisers run top to bottom and a simple forward reference would not compile, so percentages has to come first. I keep expandedPositions as a public field marked deprecated, because other code may still use that name. Take a caller that runs percentages.put(7L, 60) and binds with expanded set to true. Today the section receives the map through expandedPositions, and looking up 7 gives 60; afterwards it receives the same kind of shared map through percentages, and the lookup still gives 60. A put through the old name lands in the same object too.

Some ordering has to survive the move. The section is added before the adapter goes onto the recycler, and notifyChanged runs only after all three assignments, so the refresh sees the list, flag and map together. I hand over the live map and list, not copies, because copying would change what a later put means to rows that are already bound. onCreateViewHolder also keeps writing the binder's own grapesAdapter field, now from the finished holder, so that reference still follows the latest creation.

The visible API change is the holder's constructor: the form taking only a View goes away, and the holder's section can no longer be reassigned. I accept that, because a holder made the old way is unusable until somebody supplies a section, and onCreateViewHolder is probably the only place that makes one. It is still worth a search for other constructions before merging. The binder's constructor and its grapes, expanded and percentages fields keep their names and types, so the observer's assignments and the construction in VintageDetailsAdapter need no change.

A test should check that percentages and expandedPositions are the same instance, and that a freshly created holder has a section and an adapter on its recycler before any bind. It should then bind with a known list, a true flag and one share, and assert that the section holds that same list, the flag and that same map. Creating two holders and binding the first is a useful further case: the first holder's section must receive the values even though the binder's field refers to the second. These tests probably need an Android-capable runner, since they inflate a layout.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of grapes inside one region of a larger list by nesting a second RecyclerView.
- * onCreateViewHolder inflates the grapes layout and builds a ListBindAdapter with a single
- * GrapeAdapter section. It attaches that adapter to the holder's inner recycler and keeps the
- * section on the holder. onBindViewHolder then copies the outer fields grapes, expanded and the
- * shared LongSparseArray into that section and refreshes it, so callers set those fields before a
- * bind.
+ * Each GrapesViewHolder builds its own inner list: a ListBindAdapter with a single GrapeAdapter
+ * section, attached to the holder's recycler when the holder is made. onBindViewHolder hands the
+ * outer fields grapes, expanded and percentages to the holder, which copies them into that section
+ * and refreshes it, so callers set those fields before a bind.
  */
 package app.adapters;
 
@@ -30,12 +29,15 @@
 
 public final class GrapesAdapter extends BaseRegionBinder {
   public final FragmentActivity activity;
+  /** Each grape's share of the vintage in percent, by grape id; the grapes list shows them. */
+  public final LongSparseArray<Integer> percentages = new LongSparseArray<>();
   /**
-   * The same map object as percentages below; bind hands it to the inner adapter under that name.
+   * The same map object as percentages above, kept for code that still uses this name.
+   *
+   * @deprecated the map holds shares, not positions; use {@link #percentages}.
    */
-  public final LongSparseArray<Integer> expandedPositions = new LongSparseArray<>();
-  /** Each grape's share of the vintage in percent, by grape id; the grapes list shows them. */
-  public final LongSparseArray<Integer> percentages = expandedPositions;
+  @Deprecated
+  public final LongSparseArray<Integer> expandedPositions = percentages;
   public boolean expanded;
   public List<Grape> grapes;
   /**
@@ -51,35 +53,38 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // grapesAdapter is the inner adapter made for this holder in onCreateViewHolder.
-    // Bind pushes the current grapes, the expanded flag and the cache into it.
-    GrapesViewHolder grapesViewHolder = (GrapesViewHolder) holder;
-    GrapeAdapter grapesAdapter = grapesViewHolder.grapesAdapter;
-    grapesAdapter.grapes = grapes;
-    grapesAdapter.showPercentages = expanded;
-    grapesAdapter.percentages = expandedPositions;
-    // Runs after all three assignments so the refresh sees the new list, flag and map together.
-    grapesAdapter.notifyChanged();
+    ((GrapesViewHolder) holder).bind(grapes, expanded, percentages);
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    GrapesViewHolder holder = new GrapesViewHolder(ViewInflater.inflate(parent, R.layout.grapes_layout, parent, false));
-    ListBindAdapter adp = new ListBindAdapter();
-    grapesAdapter = new GrapeAdapter(activity, adp);
-    adp.addSection(grapesAdapter);
-    holder.grapesAdapter = grapesAdapter;
-    holder.recycler.setAdapter(adp);
+    View view = ViewInflater.inflate(parent, R.layout.grapes_layout, parent, false);
+    GrapesViewHolder holder = new GrapesViewHolder(view, activity);
+    grapesAdapter = holder.grapesAdapter;
     return holder;
   }
 
   public static final class GrapesViewHolder extends RecyclerView.ViewHolder {
     public final RecyclerView recycler;
-    public GrapeAdapter grapesAdapter;
+    /** The only section of the inner list; made with the holder, so a bind always finds it. */
+    public final GrapeAdapter grapesAdapter;
 
-    public GrapesViewHolder(View view) {
+    public GrapesViewHolder(View view, FragmentActivity activity) {
       super(view);
       recycler = view.findViewById(R.id.recycler_view);
+      ListBindAdapter adp = new ListBindAdapter();
+      grapesAdapter = new GrapeAdapter(activity, adp);
+      adp.addSection(grapesAdapter);
+      recycler.setAdapter(adp);
+    }
+
+    /** Shows the given grapes; the list and the map are passed on as they are, not copied. */
+    void bind(List<Grape> grapes, boolean expanded, LongSparseArray<Integer> percentages) {
+      grapesAdapter.grapes = grapes;
+      grapesAdapter.showPercentages = expanded;
+      grapesAdapter.percentages = percentages;
+      // Runs after all three assignments so the refresh sees the new list, flag and map together.
+      grapesAdapter.notifyChanged();
     }
   }
 }
